Administrators who want a new device offering that resembles an existing one must build it from scratch on the create page, re-picking every allowed service and retyping the messages. Requests with action "copy" currently fall through to the generic page with nothing loaded. Copy should open a create page pre-filled from the named offering, with the name left blank, so that saving produces a new offering.

The action picks its behaviour from the "action" request parameter. Only "update" loads an offering's stored settings: its allowed services, the services still available to it, the restriction flag, the two messages and the replacement offering. Any value that matches no branch, such as "copy", leaves the lists as the defaults. Those are the full unrestricted service list, the allowed services carried over from the form (because the action is not "create"), and an empty offering list. The form's action is then set to the unmatched value and control goes to "success". A copy request therefore shows a page that is neither a create nor an edit.

I want a "copy" branch next to "update". It loads the same settings from the offering named in the form, then clears the offering name. Reusing "update" with a flag would leave the form in update mode and risk overwriting the source offering. So the second change is where the action is saved into the form bean. For "copy" I store "create" instead, so the page and whatever handles its submit treat the result as a brand-new offering. Every other action is still stored unchanged. The forward stays "success", as it is for every action other than delete, view and download. The comment above that assignment has to say that copy continues as a create.

Inside the branch I fill offeringList with all unrestricted offering names. Unlike update, I do not remove the source, because for a new offering the source is a legitimate choice of replacement offering. To drop already-allowed services from the available list I use removeAll rather than the iterator loop in update. It does the same thing here and is shorter. The update branch already removes elements from that list, so it is modifiable. The restriction option maps true to "restrict" and false to "dont_care", as update does. The replacement offering gets the same normalisation, so null, empty or any-case "null" shows as blank. The name is cleared with setOfferingName(""). That setter is the one Struts probably uses to fill the bean from the request, since the code already reads the submitted name back through getOfferingName.

There are edge cases. If the source does not exist, the manager throws and the existing catch blocks log it, and the name is not cleared because clearing comes last in the branch. In that case the lists stay at their defaults, with the full available list and the carried-over allowed list, but the form is still in create mode, much like a failed update. A test should pin down several things. A copy of an offering with services A and B, out of A, B and C, gives allowedServices [A, B], availableServices [C], a blank offering name and form action "create". A copy of an unknown offering still forwards to "success".

For example, action=copy with offeringName "Gold" currently yields the full service list as available, whatever allowed services the form carried in, no offering list, and form action "copy". With the change it yields Gold's allowed services, the remaining services as available, Gold's messages and restriction setting, all unrestricted offering names, an empty name and form action "create". Requests with "update", "create" or "delete" behave exactly as before.

@@ -206,6 +206,32 @@
                 
                 offeringForm.setReplacementOffering(replacementOffering);
                     
+            } else if ("copy".equalsIgnoreCase(action)) {
+                // Start a new offering from the settings of an existing one. The name is cleared
+                // so that the copy is saved under a name of the user's choosing.
+                offeringList = manager.getUnrestrictedOfferingNames();
+
+                allowedServices = manager.getServiceNames(offeringName);
+                availableServices = manager.getUnrestrictedServiceNames();
+                availableServices.removeAll(allowedServices);
+
+                boolean restricted = manager.isOfferingRestricted(offeringName);
+                offeringForm.setRestricted(restricted);
+                offeringForm.setRestrictionOption(restricted ? "restrict" : "dont_care");
+
+                offeringForm.setFirstTimeMsg(manager.getFirstTimeMessage(offeringName));
+                offeringForm.setUnregisteredMsg(manager.getUnregisteredMessage(offeringName));
+                String replacementOffering = manager.getReplacementOffering(offeringName);
+
+                if (replacementOffering == null                  ||
+                    replacementOffering.equalsIgnoreCase("null") ||
+                    replacementOffering.length() == 0) {
+                    replacementOffering = "";
+                }
+
+                offeringForm.setReplacementOffering(replacementOffering);
+                offeringForm.setOfferingName("");
+
             } else if ("delete".equalsIgnoreCase(action)) {
                 offeringList = manager.getUnrestrictedOfferingNames();
              
@@ -238,8 +264,13 @@
 
         offeringForm.setOfferingList(offeringList);
             
-        // Save the current value into the form bean
-        offeringForm.setAction(action);
+        // Save the current value into the form bean; a copy is saved as a new offering, so the
+        // page continues as a create.
+        if ("copy".equalsIgnoreCase(action)) {
+            offeringForm.setAction("create");
+        } else {
+            offeringForm.setAction(action);
+        }
 
         /////////////////////////////////////////////////////////////////////////////////////////
         // Forward control
